A callback registered with the resolution service after a resolution change hears nothing about it. It stays uninformed until the next change, so a component that comes up late misses the pre-change and post-change events that earlier callbacks have already handled. Please let whoever creates the service choose to have late callbacks brought up to date when they register, with the events of the latest change in their usual order and with their original values. A change that is still halfway must not be reported as finished. A service created as it is today must behave exactly as before.

Registration today does one thing. After the guard that returns early for a callback already held, addResolutionCallback puts the callback in stateCallbacks and ends. Pre-change and post-change events reach callbacks only through the loops in onPreChangeResolution and onPostChangeResolution, so whoever registers after those loops have run receives neither for that change. The service does remember the resolution, but it never offers it to the newcomer.

A late component can ask for the current resolution, since the comment in the pre-change method mentions getCurrentResolution, but that is only part of what an early callback receives. The isOverrideDefault flag is passed along and then forgotten, and nothing records whether the post-change event has already gone out. A late callback therefore cannot tell a settled change from one in progress, nor whether the flag was set. That missing state is the real cause, and it belongs in this class because both events pass through here.

I want this to be an option, not new behaviour for everyone. The platform binds the service with new DefaultResolutionService(), and existing callbacks probably assume that registering them does not immediately call them back. So the constructor without arguments stays and means no replay, and a second constructor takes replayLastChange. I prefer that to another registration method on this class: the service is bound under ResolutionService.class, so its users probably hold the interface type and would not reach an extra method without a cast. The place that creates the service is the place that can choose.

The state to keep is small. currentResolution already holds the pre-change value, so I add currentOverrideDefault beside it. For the second half of a change I add postedResolution and postedOverrideDefault, taken from the post-change event itself. I could reuse the pre-change values for both, but the two methods receive their arguments separately and nothing here forces them to match, so replaying what was actually passed is the honest choice.

The important detail is that a new pre-change event clears postedResolution. Without that, a callback registering in the middle of a second change would be given the new pre-change event followed by the post-change event of the first one, which says that something finished when it has not. With the clearing, a null postedResolution means that no post-change event has followed the latest pre-change event, and the replay stops after the first half.

Take a change to "1920x1080" with isOverrideDefault true, where both events have been relayed and a callback then registers. Under the present lines it is stored and called zero times. With replayLastChange on, it receives onPreChangeResolution("1920x1080", true) and then onPostChangeResolution("1920x1080", true) before addResolutionCallback returns. With the option off the result is the same as now: stored, no calls.

Now suppose "1280x720" with false follows, and another callback registers after its pre-change event but before its post-change event. postedResolution is null at that point, so the newcomer gets only onPreChangeResolution("1280x720", false). When the post-change event comes, the ordinary loop delivers it, because the callback is already in stateCallbacks. It sees each half once and in order.

Both recordings happen before their loops, as the existing assignment to currentResolution already does. That matters when one callback registers another while a relay is running. The new one probably does not join the loop in progress, so the replay is its only chance to learn of that event, and the state has to be current by then. The exact behaviour of the loop under such a registration is worth confirming in a test.

I add the callback to stateCallbacks before replaying to it. If it registers itself again from inside the replay, the existing guard returns at once and there is no recursion. If it starts another resolution change from inside the replay, it is already registered and hears about that change. The helper reads postedResolution only after the pre-change call returns, so in that case the callback may get the newer post-change event twice, but never an outdated one. I accept the repeat in preference to a missed or stale event.

A callback may also remove itself while handling the replayed pre-change event. It has then said that it wants nothing more, so the helper checks that stateCallbacks still contains it before sending the second half. Before any change both remembered resolutions are null, and registration is silent even with the option on. A null resolution passed to an event is likewise treated as nothing to replay, which fits the existing comment that currentResolution is null until the first change.

Two limits should be plain. The replay runs on the thread that registers the callback, inside addResolutionCallback, so the constructor's comment has to say so for anyone turning the option on. The new fields are ordinary ones, as currentResolution is, so a registration racing with a change on another thread gets no stronger guarantee than readers of that field have today. I also leave the restart event out: it signals a moment when a preview arrives, not a lasting state, and telling a late callback about it would be misleading. The class comment names the two events that are replayed.

Tests should pin the default first: a service from the constructor without arguments makes no call on registration after a complete change. With the option on, they should cover registration before any change, after only the pre-change event, after both events, and after a second pre-change event that follows a complete change, checking order, resolution and flag each time. One more should pass different flags to the two events and expect each to come back with its own. Adding the same callback twice should replay only once, and a callback that removes itself during the first replayed call should not receive the second.

@@ -4,6 +4,10 @@
  * normal video. onPreChangeResolution records the resolution, setCurCameraFacing the facing and
  * setNormalVideoRes the per-facing lists; oppoCameraContainsCurRes combines all three, so its
  * answer reflects only what those calls have supplied so far.
+ *
+ * A service created with replayLastChange also hands the latest resolution change to a callback
+ * that registers after it: the pre-change event, then the post-change event if that has come too.
+ * Without the option a callback hears only about events that come after its registration.
  */
 package com.huawei.camera2.platform;
 
@@ -28,6 +32,23 @@
      */
     private String currentResolution;
     /**
+     * The isOverrideDefault value that came with currentResolution.
+     */
+    private boolean currentOverrideDefault;
+    /**
+     * Resolution of the latest post-change event, or null while none has followed the latest
+     * pre-change event.
+     */
+    private String postedResolution;
+    /**
+     * The isOverrideDefault value that came with postedResolution.
+     */
+    private boolean postedOverrideDefault;
+    /**
+     * Whether a newly added callback is given the latest change on registration.
+     */
+    private final boolean replayLastChange;
+    /**
      * resolution callbacks
      */
     private List<ResolutionCallback> stateCallbacks = new CopyOnWriteArrayList<>();
@@ -39,12 +60,47 @@
      */
     private int currentLensFacing;
 
+    /**
+     * Creates a service whose callbacks hear only about events that come after they register.
+     */
+    public DefaultResolutionService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that can bring late callbacks up to date.
+     *
+     * @param replayLastChange true to call a newly added callback with the latest change; the calls
+     *                         are made on the registering thread, inside addResolutionCallback
+     */
+    public DefaultResolutionService(boolean replayLastChange) {
+        this.replayLastChange = replayLastChange;
+    }
+
     @Override
     public void addResolutionCallback(ResolutionCallback callback) {
         if (stateCallbacks.contains(callback)) {
             return;
         }
         stateCallbacks.add(callback);
+        // Replayed after the add, so a change started from inside the replay reaches it as well.
+        if (replayLastChange) {
+            replayLastChangeTo(callback);
+        }
+    }
+
+    /**
+     * Gives a late callback the events of the latest change, in the order they were relayed.
+     */
+    private void replayLastChangeTo(ResolutionCallback callback) {
+        if (currentResolution != null) {
+            Log.debug(TAG, "replay change = {}, fromUser = {}", currentResolution, currentOverrideDefault);
+            callback.onPreChangeResolution(currentResolution, currentOverrideDefault);
+        }
+        // The callback may have removed itself while handling the pre-change event.
+        if (postedResolution != null && stateCallbacks.contains(callback)) {
+            callback.onPostChangeResolution(postedResolution, postedOverrideDefault);
+        }
     }
 
     @Override
@@ -58,6 +114,9 @@
         // Recorded before the callbacks run, so a callback that calls getCurrentResolution already
         // sees the new value.
         currentResolution = supportedResolution;
+        currentOverrideDefault = isOverrideDefault;
+        // The previous post-change event does not belong to the change that starts here.
+        postedResolution = null;
         for (ResolutionCallback modeChangedCallback : stateCallbacks) {
             modeChangedCallback.onPreChangeResolution(supportedResolution, isOverrideDefault);
         }
@@ -66,6 +125,9 @@
     @Override
     public void onPostChangeResolution(String supportedResolution, boolean isOverrideDefault) {
         Log.debug(TAG, "onPostChangeResolution = {}, fromUser = {}", supportedResolution, isOverrideDefault);
+        // Recorded before the callbacks run, so one registered by them is replayed this event too.
+        postedResolution = supportedResolution;
+        postedOverrideDefault = isOverrideDefault;
         for (ResolutionCallback modeChangedCallback : stateCallbacks) {
             modeChangedCallback.onPostChangeResolution(supportedResolution, isOverrideDefault);
         }
